When the user picks "pay from balance" and enters more than their remaining balance, the screen still places the order and starts the payment request, and only the server can refuse it. The screen already loads and shows the balance. It should use that balance to stop a balance payment that is too large before any request goes out, and tell the user the balance is insufficient.

Today the screen loads the user's info once in getUserInfo. The success callback formats obj.user_money into the tvLeft text and keeps nothing else, so the balance exists only as display text. submit checks two things: that the amount is not empty and that wayStr is set. Then it posts submitOrder.htm, and its callback chains into payMoney. For way "2", the rb_buy_left option, the whole path runs even when the amount is obviously larger than the balance the user is looking at. An order is created that can never be paid from the balance, and the user only learns this from whatever the server sends back.

I want to keep the balance as a number next to the text. I'll add a double field, balance, that starts at -1 to mean "unknown". I'll set it in the same try block in getUserInfo, right after setText, using Double.parseDouble(String.valueOf(obj.user_money)). Going through String.valueOf means the code does not depend on whether user_money is declared as a number or a string. Placing the parse after setText means a value that fails to parse still leaves the text as it is today. The exception is caught and printed as before, and balance stays unknown. Reading the balance back out of tvLeft would also be possible, but parsing a formatted label with currency symbols is fragile. Keeping the raw value is cleaner.

In submit, I'll add a third check after the payment-way check: if wayStr is "2" and a small helper, exceedsBalance, says the amount is larger than the balance, it shows "余额不足" and sends nothing. The helper returns false when the balance is unknown or when the amount does not parse as a number. In those cases the request goes out exactly as it does now and the server stays the authority. That way a failed or slow user-info request never blocks a purchase the client can't judge. Way "1" is not touched at all, since an Alipay payment does not draw on the balance. The order of the earlier messages stays the same, and the comment above the checks needs rewording, because the amount is now parsed for the balance case.

Some examples, with a loaded balance of 50. Way "2" with amount "80": today submitOrder.htm is posted; afterwards the toast "余额不足" appears and no request is made. Way "2" with "50" is not greater than 50, so it proceeds as before, and so does "30". Way "1" with "80" proceeds as before. Way "2" with "abc", or any amount while balance is still -1, also proceeds as before. The balance is not refreshed after a failed payment. That is probably fine here, because a successful way-"2" payment closes the screen.

A test should cover these cases. It should set the balance through a user-info reply, choose rb_buy_left, and enter an amount above it, then assert that the toast appears and no submit request is issued. It should check that an equal amount still submits, that the Alipay option ignores the balance, and that an unparseable user_money leaves submission unrestricted.

@@ -63,6 +63,11 @@
      * rb_buy_left option. submit refuses to proceed while it is empty.
      */
     private String wayStr = null;
+    /**
+     * Remaining balance from the last user-info reply, or -1 while it is unknown. submit uses it to
+     * stop a balance payment (way "2") that asks for more than the user has.
+     */
+    private double balance = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -127,12 +132,13 @@
                     public void onRequsetSuccess(GetUserInfoResponse obj,
                                                  String descript) {
                         // The try also covers a null response object, so a bad reply leaves the
-                        // balance text unchanged.
+                        // balance text unchanged. A balance that does not parse stays unknown.
                         try {
                             tvLeft.setText("剩余余额："
                                     + "￥"
                                     + Utils.formatDouble1(obj.user_money)
                                     + "元");
+                            balance = Double.parseDouble(String.valueOf(obj.user_money));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -163,14 +169,32 @@
                 });
     }
 
+    /**
+     * True only when the balance is known and the amount parses to more than it. An unknown
+     * balance or an amount that is not a number is left for the server to judge.
+     */
+    private boolean exceedsBalance(String money) {
+        if (balance < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void submit() {
         String money = etAmount.getText().toString().trim();
-        // Checks run in order: amount first, then payment way. A request goes out only when both
-        // are present; the amount is not checked to be numeric here.
+        // Checks run in order: amount first, then payment way, then, for a balance payment (way
+        // "2"), that the amount does not exceed the loaded balance. A request goes out only when
+        // all pass; the amount is parsed only for the balance check.
         if (Utils.isEmpty(money)) {
             showToast("请输入金额");
         } else if (Utils.isEmpty(wayStr)) {
             showToast("请选择支付方式");
+        } else if ("2".equals(wayStr) && exceedsBalance(money)) {
+            showToast("余额不足");
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("TOKEN", nationalSave.getToken());
